The two tests that set up a player's UI handler only call onDestroy as their last statement, so a failing check skips the cleanup and leaves that player's handler live for whatever test runs next. The segment-switching test also sets the static indexPlay of the multi-segment player and never sets it back, so later tests inherit whatever segment the stall moved to. Each of these tests should clean up after itself whether its checks pass or fail, and the shared segment index should be in a known state both before the player is built and after the test.

The two tests that exercise the UI handler are aSecondStallAtTheSamePlaceMovesOnToTheNextSegment and aSeekPlaysFromTheStartOfTheBlockItFetches. Both call view.UIHandler(), poke a few package-visible fields, make one assertEquals, and then call view.onDestroy() as the very last line. JUnit stops a test method at the first failed assertion by throwing, so when assertEquals does not hold, onDestroy is never reached. The header comment of the class promises that tests which set up the UI handler end with onDestroy, but that is only true on the passing path.

Why that matters here: UIHandler probably creates a handler on the main looper that the view keeps talking to, and Robolectric shares one main looper across the test class. A handler left behind after a failing test can still have queued work, and the next test that idles the main looper, which pressBack does explicitly through shadowOf(Looper.getMainLooper()).idle(), could run that work against a view whose test has already finished. One failure would then show up as a second, confusing failure somewhere else.

The stall test has a second leak that happens even when it passes. It sets MulVideoView.indexPlay to 0 with the comment that the field is static and so is reset for this test, and then checkRead moves the player from first.mp4 to second.mp4. The assertion that remoteUrl is "second.mp4" strongly suggests that checkRead advanced indexPlay, so after the test the static field is probably left at 1 rather than at the 0 the test started from. Any later test in the same JVM that builds a MulVideoView and expects to start at the first segment would quietly start at the second.

There is also an ordering weakness in that same test. The reset of indexPlay happens after the constructor and after view.UIHandler(). If either of those reads the static index, for example to pick the initial remoteUrl or to prepare the first segment, they see whatever value an earlier test left behind rather than 0. The reset is meant to give the test a clean start, so it belongs before the view is constructed.

The file already shows the pattern I want. playTimesAreMinutesAndSecondsInAnyTimeZone changes a piece of global state, the default TimeZone, and restores it inside a finally block. I follow the same shape: do the setup that must succeed for cleanup to make sense, open a try, put the field assignments, the call under test and the assertion inside it, and call onDestroy in the finally. The try opens only after view.UIHandler(), because calling onDestroy on a view whose handler was never set up could fail on its own and hide the real error.

For indexPlay I considered saving the previous value into a local and restoring it, but the only thing this file shows about the field is that it can be assigned 0; declaring a local of the wrong numeric type would not compile. Setting it to 0 before the view is built and back to 0 in the finally needs no type at all and matches what the test already assumes is the clean state. The restore goes after onDestroy in the same finally so that nothing in the teardown sees a stale index either.

Concretely, under the present lines, if the stall test's check fails because checkRead left remoteUrl at "first.mp4", the test throws at assertEquals, onDestroy is skipped, and indexPlay keeps whatever value checkRead gave it. Under the new lines the same failure still reports the same assertion message, then onDestroy runs and indexPlay is 0 again. On the passing path the present test ends with indexPlay probably at 1; the new test ends with it at 0.

For the seek test, with length_file 5120000, length_Duration 100000 and a tap at 35, the expected seekpos stays 30000; only the cleanup changes. If seekpos came out as the tapped 35000, the present test would throw before onDestroy, while the new one reports the mismatch and still destroys the view.

Nothing about what is checked changes. Every existing assertion keeps its expected value and message, the field values fed to checkRead and startSeekBarDownload stay the same, and the remaining tests, which either set up no UI handler or already restore their global state, stay as they are. The lines inside the try are indented one level further, and the comment about indexPlay moves with the reset it describes.

The class header comment has to change with this, since it currently says the handler tests end with onDestroy. I reword it to say they call onDestroy in a finally block so a failed check does not leave the handler running, and that the test which changes indexPlay sets it back to 0 afterwards.

@@ -3,7 +3,8 @@
  * calling their handlers directly, without playing any media. The cases are back-key handling in
  * landscape, time formatting, segment switching on a repeated stall, seek positions, and the
  * failure path for an unknown file length. Each player gets a bare activity of its own. Tests that
- * set up the UI handler end with onDestroy.
+ * set up the UI handler call onDestroy in a finally block, so a failed check does not leave the
+ * handler running, and the test that changes the static indexPlay sets it back to 0 afterwards.
  */
 package com.pelvania.caijing.common;
 
@@ -89,19 +90,24 @@
 
     @Test
     public void aSecondStallAtTheSamePlaceMovesOnToTheNextSegment() {
+        // indexPlay is static and shared by every MulVideoView, so it is reset before the view is
+        // built and set back to 0 afterwards, leaving later tests at the first segment.
+        MulVideoView.indexPlay = 0;
         MulVideoView view = new MulVideoView(screen());
         view.totalUrl = new String[] {"first.mp4", "second.mp4", "third.mp4"};
         view.mVideoView = view;
         view.UIHandler();
-        // indexPlay is static, so it is reset for this test.
-        MulVideoView.indexPlay = 0;
-        view.endfile = view.length_file = 1;
-        // The stall position equals the last error position of 5000 ms, which makes this the
-        // second stall at one place, so checkRead moves from first.mp4 to second.mp4.
-        view.lasterrorPaused = view.mPositionWhenPaused = 5000;
-        view.checkRead();
-        assertEquals("second.mp4", view.remoteUrl);
-        view.onDestroy();
+        try {
+            view.endfile = view.length_file = 1;
+            // The stall position equals the last error position of 5000 ms, which makes this the
+            // second stall at one place, so checkRead moves from first.mp4 to second.mp4.
+            view.lasterrorPaused = view.mPositionWhenPaused = 5000;
+            view.checkRead();
+            assertEquals("second.mp4", view.remoteUrl);
+        } finally {
+            view.onDestroy();
+            MulVideoView.indexPlay = 0;
+        }
     }
 
     @Test
@@ -109,14 +115,17 @@
         MyVideoView view = new MyVideoView(screen());
         view.mVideoView = view;
         view.UIHandler();
-        view.length_file = 5120000;
-        view.length_Duration = 100000;
-        // 35% of ten blocks is block 3, which starts at 30% of the clip
-        view.startSeekBarDownload(35);
-        // 30% of the 100000 ms duration is 30000 ms, so the seek lands at the block start rather
-        // than at the tapped 35000 ms.
-        assertEquals(30000, view.seekpos);
-        view.onDestroy();
+        try {
+            view.length_file = 5120000;
+            view.length_Duration = 100000;
+            // 35% of ten blocks is block 3, which starts at 30% of the clip
+            view.startSeekBarDownload(35);
+            // 30% of the 100000 ms duration is 30000 ms, so the seek lands at the block start
+            // rather than at the tapped 35000 ms.
+            assertEquals(30000, view.seekpos);
+        } finally {
+            view.onDestroy();
+        }
     }
 
     @Test
